The export tests check that a second export is refused while one is open, but they barely check that the flag is ever released. Only a successful save and a finished print are followed by another export. Nothing shows that a cancelled picker, refused input, a render timeout or a finished print leaves the plug-in ready to save again. Nothing shows that a print is refused while a save waits. A refused call is also never checked for side effects. If any of these paths left the flag set, the page would be stuck with EXPORT_PENDING, and these tests should catch that.

The file drives the ReportExport plug-in through the bridge. The class comment states the rule that matters most to the page: while one export of either kind is open, other calls are refused with EXPORT_PENDING. The tests enforce the refusal side well. oneSaveAtATime refuses a second save while the first waits on its picker. printsThroughTheDialogOneAtATime refuses both a second print and a save while the dialog's job is open.

The release side is much thinner. oneSaveAtATime posts a third save after the first one is answered. The print test opens a new print after press. failedWriteIsRejectedWithTheFlagFree checks, carefully, that a retry gets a picker while the rejection is still being sent. The other endings stop once their own answer is checked. cancelledPickerSavesNothing stops at the "canceled" status. rejectsInvalidExports stops at the last EXPORT_INPUT_INVALID. pageThatNeverFinishesTimesOut stops at the null job name. None of them shows that the flag is free afterwards.

This matters because a plug-in of this shape probably sets the flag on entry and clears it on each way out. A path that returns early, such as a cancelled activity result or a timeout callback, is where a missing clear would hide. For a real user, a missed clear means every later export fails with EXPORT_PENDING until the app restarts.

Take the cancelled picker. Today the test posts "grades.json", replies RESULT_CANCELED with a null folder, and passes as soon as the status is "canceled". A plug-in that forgot to clear the flag on that branch would pass too. With the new lines, the same test also requires the temporary folder to be empty and then saves REPORT again. A held flag would make the next pick return null, because a refused save answers with no picker. The failed-write test already reads a null picker that way.

I want one way to say "a save goes through now" and reuse it across the endings. So I add a private helper, assertSavesAgain, next to the other call helpers. It posts REPORT under a given name and picks into the temporary folder. It asserts the picker is not null and carries that name as its title. It then checks the "saved" status and the echoed file name, and compares the written bytes with REPORT. Byte-for-byte checking matches what savesTheReportWhereThePickerSays already does, so every follow-up save also shows the content was written as given.

An alternative is to finish each test with a second print. For the timeout test that would cost another 15 s of looper time. It would also only work where SystemWebView is a shadow, which the timeout test cannot have, since it relies on the WebView never finishing. A save needs no shadow and answers as soon as the picker is answered, so it is the cheaper probe of the shared flag.

oneSaveAtATime gets sharper in three ways. First, the picker that shows after the refused second save must be titled "first.json". Today the test only checks the answered file name, so a refusal that replaced the pending call's picker would go unnoticed. Second, first.json must hold REPORT byte for byte. Third, no second.json may exist. The closing third save becomes assertSavesAgain("third.json"). That trades the old "{}" content for REPORT and adds the byte comparison, so the check only gets stricter.

In rejectsInvalidExports, seven calls are refused for bad input. Refusals of this kind are probably decided before the flag is taken, but nothing pins that down. After them I save "a.json" through the helper and then open a valid print for "a.pdf". The print has to reach "print-dialog-opened", so the method now carries @Config(shadows = SystemWebView.class), as the print test does. The refused calls do no rendering, so the shadow does not change what they answer. The print is left open at the end of the test, which is harmless because each test gets a fresh AppDriver from start.

The print test gains two facts about the print service. After the two EXPORT_PENDING refusals, jobName must still be "grades.pdf", so the refused "other.pdf" never reached the service. After the second print opens, jobName must be "other.pdf". Then I press that second job as well and save "after-print.json". This checks that finishing a print frees the flag for a save and not only for another print.

There is also a case no test touches: a print asked for while a save waits. The class comment promises refusal in both directions, but only save-during-print is checked. The new test printWaitsForAPendingSave runs with the SystemWebView shadow. It posts a save of "grades.json" and expects EXPORT_PENDING from a print of "grades.pdf". It asserts that jobName is still null, so nothing reached the print service. It then cancels the picker, sees "canceled", and opens the same print, which must now answer "print-dialog-opened" with jobName "grades.pdf". This also gives the cancelled-save ending a second follow-up, of the other kind.

The timeout test keeps its looper-time bound of at least 15 000 ms and its null job name. It then saves "after-timeout.json" through the helper. If the timeout path rejected without freeing the flag, that save would be refused and the picker would be null.

assertFalse is not imported yet, so the static import joins the others in alphabetical order. Every other call the new lines make, apart from File's exists and list, already appears in the file in the same form: postSave, app.pick, answer, code, printHtml, app.printService.jobName and press, and the other File and Files calls. I do not touch the failed-write test. Its comments describe a delicate hand-off between two latches, and it already proves its own ending frees the flag.

Some edge cases need care. The cancelled-picker test checks for an empty folder with list().length. That holds because pick with a null folder maps no file and nothing else in that test writes there. The helper's file names never contain a slash and always end in .json, so they cannot trip the input checks. Reusing "grades.json" in the cancel test is safe because the cancelled save wrote nothing under that name. The class comment gets a sentence saying each ending is followed by a fresh save or print, so its summary matches what the tests now pin down.

@@ -3,13 +3,16 @@
  * create-document picker and its answer waits on the picker's reply; printHtml opens the print
  * dialog and answers once it is open. While one export of either kind is open, other calls are
  * refused with EXPORT_PENDING. The tests also cover a cancelled picker, invalid input, a write
- * that fails with a retry close behind it, and a page that never finishes loading.
+ * that fails with a retry close behind it, and a page that never finishes loading. Each way an
+ * export ends is followed by a fresh save or print, to show the pending flag was freed, and each
+ * refused call is checked to have left no picker, file or print job behind.
  */
 package com.dorbedor.mobile;
 
 import static com.dorbedor.mobile.AppDriver.code;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,22 @@
 
   private JSONObject printHtml(String options) throws Exception {
     return app.call("ReportExport", "printHtml", options);
+  }
+
+  /**
+   * Saves REPORT under fileName from start to finish and checks it landed byte for byte, which
+   * shows that no earlier export still holds the pending flag.
+   */
+  private void assertSavesAgain(String fileName) throws Exception {
+    postSave(fileName, REPORT);
+    Intent picker = app.pick(Activity.RESULT_OK, folder.getRoot());
+    // A refused save is answered with no picker, so null here means the flag was still held.
+    assertNotNull(picker);
+    assertEquals(fileName, picker.getStringExtra(Intent.EXTRA_TITLE));
+    JSONObject data = answer().getJSONObject("data");
+    assertEquals("saved", data.getString("status"));
+    assertEquals(fileName, data.getString("fileName"));
+    assertArrayEquals(REPORT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()));
   }
 
   @Test
@@ -107,6 +126,9 @@
     // A null folder sends no Uri, as a picker does when the user cancels.
     app.pick(Activity.RESULT_CANCELED, null);
     assertEquals("canceled", answer().getJSONObject("data").getString("status"));
+    // Nothing was written, and the cancelled save no longer holds the pending flag.
+    assertEquals(0, folder.getRoot().list().length);
+    assertSavesAgain("grades.json");
   }
 
   // The page may retry as soon as a failed write's rejection is sent, so the writer is held there,
@@ -150,6 +172,7 @@
   }
 
   @Test
+  @Config(shadows = SystemWebView.class)
   public void rejectsInvalidExports() throws Exception {
     // Options are lenient JSON. Each save here is refused: an extra key, a name not ending in
     // .json, a name with a slash, an array, and two objects in a row.
@@ -161,6 +184,10 @@
     // printHtml wants a .pdf name and content that is not empty.
     assertEquals("EXPORT_INPUT_INVALID", code(printHtml("{fileName: 'a.html', content: '<p>x</p>'}")));
     assertEquals("EXPORT_INPUT_INVALID", code(printHtml("{fileName: 'a.pdf', content: ''}")));
+    // None of the refusals above holds the pending flag: a valid save and then a valid print go
+    // through. The print needs SystemWebView as a shadow to finish its load.
+    assertSavesAgain("a.json");
+    assertEquals("print-dialog-opened", printHtml("{fileName: 'a.pdf', content: '<p>x</p>'}").getJSONObject("data").getString("status"));
   }
 
   @Test
@@ -168,12 +195,15 @@
     postSave("first.json", REPORT);
     // While first.json waits on its picker, a second save is refused at once with no picker.
     assertEquals("EXPORT_PENDING", code(saveJson("{fileName: 'second.json', content: '{}'}")));
-    app.pick(Activity.RESULT_OK, folder.getRoot());
+    Intent picker = app.pick(Activity.RESULT_OK, folder.getRoot());
+    // The picker that shows is still the first save's; the refusal did not take its place.
+    assertEquals("first.json", picker.getStringExtra(Intent.EXTRA_TITLE));
     assertEquals("first.json", answer().getJSONObject("data").getString("fileName"));
+    assertArrayEquals(REPORT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder.getRoot(), "first.json").toPath()));
+    // The refused save never reached a picker, so nothing was written under its name.
+    assertFalse(new File(folder.getRoot(), "second.json").exists());
     // Once the first save is answered, a new save is accepted again.
-    postSave("third.json", "{}");
-    app.pick(Activity.RESULT_OK, folder.getRoot());
-    assertEquals("saved", answer().getJSONObject("data").getString("status"));
+    assertSavesAgain("third.json");
   }
 
   @Test
@@ -189,9 +219,29 @@
     // Until the dialog's job is finished, another print and a save are both refused.
     assertEquals("EXPORT_PENDING", code(printHtml("{fileName: 'other.pdf', content: '<p>x</p>'}")));
     assertEquals("EXPORT_PENDING", code(saveJson("{fileName: 'other.json', content: '{}'}")));
+    // The refused print never reached the print service, which still holds the first job.
+    assertEquals("grades.pdf", app.printService.jobName);
     assertEquals("Grades 7A: 88", new String(Files.readAllBytes(app.printService.press(folder.getRoot()).toPath()), StandardCharsets.UTF_8));
     // After press has finished the adapter, a new print is accepted.
     assertEquals("print-dialog-opened", printHtml("{fileName: 'other.pdf', content: '<p>x</p>'}").getJSONObject("data").getString("status"));
+    assertEquals("other.pdf", app.printService.jobName);
+    // Finishing that job frees the flag for a save as well as for another print.
+    app.printService.press(folder.getRoot());
+    assertSavesAgain("after-print.json");
+  }
+
+  @Test
+  @Config(shadows = SystemWebView.class)
+  public void printWaitsForAPendingSave() throws Exception {
+    postSave("grades.json", REPORT);
+    // While the save waits on its picker, a print is refused at once and reaches no print service.
+    assertEquals("EXPORT_PENDING", code(printHtml("{fileName: 'grades.pdf', content: '<p>x</p>'}")));
+    assertNull(app.printService.jobName);
+    // A cancelled picker ends the save and frees the flag for a print.
+    app.pick(Activity.RESULT_CANCELED, null);
+    assertEquals("canceled", answer().getJSONObject("data").getString("status"));
+    assertEquals("print-dialog-opened", printHtml("{fileName: 'grades.pdf', content: '<p>x</p>'}").getJSONObject("data").getString("status"));
+    assertEquals("grades.pdf", app.printService.jobName);
   }
 
   // Robolectric's own WebView never finishes a page.
@@ -205,5 +255,7 @@
     assertTrue(SystemClock.uptimeMillis() - started >= 15_000);
     // No job reached the print service, so the dialog never opened.
     assertNull(app.printService.jobName);
+    // The timeout frees the pending flag, so a save goes through afterwards.
+    assertSavesAgain("after-timeout.json");
   }
 }
